The forgotten-email screen repeats itself in ways that make it harder to maintain. Finding a form view by id is written out separately for the field background, the error text, the scroll target and the focused field, and one of those lookups uses a different style of cast. The error text checks the same error flag twice, the prefix spinner code goes through a nullable adapter at every step, and the section tag sent to the host is spelled out in two places. Please tidy this up so each of these has one clear form. Nothing should change for users, the presenter or the host.

This fragment is a passive view, so most of its methods should read as one plain instruction from the presenter. Several of them instead carry plumbing that is repeated from method to method. Nothing is broken here. The cost is that a reader has to compare near-identical lines to find out whether their differences mean anything.

The clearest case is the lookup of form views. `setEditTextBackground`, `setFormTextError` and `scrollToFormError` all start from the fragment's nullable `view` and call `findViewById` with an id supplied by the caller. That happens four times, because `scrollToFormError` needs both the scroll target and the input field. Three of the lookups pass a type argument, while the scroll target is cast with `as CustomTextView?` around the whole expression. Both styles end in the same result, but the odd one looks deliberate. The comment explaining that a missing view or id is ignored sits on only one of the four.

I want one private generic function, `formView`, that takes the id and returns the typed view or null. The explanation about a missing view or id then belongs on that function and covers every caller. The type argument stays at each call site, so `CustomEditText` is still expected for backgrounds and `CustomTextView` for error texts and scroll targets. I do not loosen the scroll target to a plain `View`, even though only its `top` is needed, because that would accept a layout mistake that currently fails with a cast error.

Generated binding properties are the obvious alternative, since the scroll view already comes from `binding`. They do not fit here. The ids arrive as integers, either as `viewId` or inside a `FormError`, so using properties would require a mapping from ids to properties. That mapping would be more code than the duplication it replaces, and it would need updating whenever a form field is added.

`setFormTextError` has a second problem. It evaluates `formError.isHasError` once to choose the visibility and once more to choose the text, although these are two halves of one decision. I would rather have a single `if` with an error branch and a no-error branch. Take a `FormError` with `isHasError` true: the present lines set `View.VISIBLE` and then the string for `textResourceId`, and the error branch does the same two things in the same order. With `isHasError` false, both versions set `View.INVISIBLE` and an empty string, and neither resolves `textResourceId`.

That last detail matters. It is tempting to resolve the message up front and then choose whether to show it, but a `FormError` without an error may well carry an id that is not a real string resource. Calling `getString` on such an id would throw. Keeping the call inside the error branch preserves the present protection. When the text view cannot be found, the function returns before either branch, just as the safe call with `let` skips the block today.

In `scrollToFormError` the position is read before the scroll is posted, and I keep that order. Chaining `top` onto the lookup gives the block the integer directly, so the separate local variable is no longer needed. If the target is missing, the chain yields null and no scroll is posted. The focus request is a separate statement and still runs in that case. It also loses its `let` block, which only wraps a single `requestFocus` call.

`setPhonePrefixSpinner` checks `phonePrefixAdapter` for null and then still uses safe calls in the branch where it is known to exist, because the compiler cannot smart-cast a mutable property. Copying the property into a local value solves that, and the update branch can call `setDataSet` and `notifyDataSetChanged` directly. The spinner gets a local name too, since it is used both for attaching the adapter and for the selection. For a list whose prefix ids are "1", "34" and "44", `indexOfFirst` gives 1 before and after. For a list without "34" it gives -1, which is still passed to `setSelection` unchanged.

While reading that method I notice that the adapter is attached only when the property is null. If the same fragment instance ever builds its view a second time, the property is already filled and the new spinner is not given the adapter. That is a question of behaviour rather than of duplication, so I keep the condition exactly as it is. Whether the situation arises depends on how the hosts manage the fragment, which still has to be checked. A fix, if one is needed, deserves its own discussion.

The remaining repetition is `WizardMinSections.FORGOT_EMAIL.fragmentTag`, which is written out for the back click and again in `onEmailRecovered`. Both calls have to report the same section, so I put the expression behind a private property, `sectionTag`, and move the comment about the host there. I use a getter rather than a stored value, so the expression is still evaluated when an event occurs. `ForgotEmailActivity` and `WizardMinPresenter` use the same enum expression when they show or load this fragment. They can stay as they are, because the value does not change.

Everything I introduce is private, and the overridden methods and `setCallback` keep their signatures. I leave `fragmentComns` as a `lateinit` property, so the requirement that the host installs its callback first remains. No new import is necessary either, because `View`, `CustomEditText` and `CustomTextView` are already in use in these methods.

A test should pin down the results and leave the helper alone. It should apply a `FormError` with the flag on and then off, checking visibility and text each time. It should also scroll with an unknown scroll id and confirm that the input field still receives focus. For the spinner, two successive lists with "34" at different positions would cover both branches and the selection. Finally, a fake host callback should receive the `FORGOT_EMAIL` tag from both the back click and a recovered email.

@@ -51,6 +51,13 @@
   private lateinit var fragmentComns: ForgotEmailContract.OnFragmentComns
 
   /**
+   * Reported to the host by back navigation and recovery alike, so it can tell which wizard section
+   * raised the event.
+   */
+  private val sectionTag
+    get() = WizardMinSections.FORGOT_EMAIL.fragmentTag
+
+  /**
    * Created on the first setPhonePrefixSpinner call and reused afterwards, so repeated calls swap
    * the data instead of rebuilding the spinner adapter.
    */
@@ -78,27 +85,25 @@
   }
 
   override fun initializeListeners() {
-    // Back navigation and recovery both report the FORGOT_EMAIL tag, so the host can tell which
-    // wizard section raised the event.
-    binding.forgotEmailToolbarBack.setOnClickListener { fragmentComns.onBackPressed(WizardMinSections.FORGOT_EMAIL.fragmentTag) }
+    binding.forgotEmailToolbarBack.setOnClickListener { fragmentComns.onBackPressed(sectionTag) }
     binding.forgotEmailButton.setOnClickListener { presenter.onForgotEmailButtonClicked() }
     binding.forgotEmailBirthday.setOnClickListener { presenter.onCandidateBirthdayPickerClick() }
   }
 
   override fun setPhonePrefixSpinner(prefixList: ArrayList<PhonePrefixDto>) {
-    if (phonePrefixAdapter == null) {
-      phonePrefixAdapter = RandstadPrefixSpinnerAdapter(requireContext(), prefixList, false)
-      binding.forgotEmailPhonePrefixSpinner.adapter = phonePrefixAdapter
+    val spinner = binding.forgotEmailPhonePrefixSpinner
+    val currentAdapter = phonePrefixAdapter
+    if (currentAdapter == null) {
+      val newAdapter = RandstadPrefixSpinnerAdapter(requireContext(), prefixList, false)
+      phonePrefixAdapter = newAdapter
+      spinner.adapter = newAdapter
     } else {
-      phonePrefixAdapter?.setDataSet(prefixList)
-      phonePrefixAdapter?.notifyDataSetChanged()
+      currentAdapter.setDataSet(prefixList)
+      currentAdapter.notifyDataSetChanged()
     }
 
     // Preselect the "34" prefix, or nothing when it is not in the list
-    binding.forgotEmailPhonePrefixSpinner
-        .setSelection(
-            prefixList.indexOfFirst { prefix -> prefix.id == "34" }
-        )
+    spinner.setSelection(prefixList.indexOfFirst { prefix -> prefix.id == "34" })
   }
 
   /**
@@ -113,25 +118,26 @@
 
 
   override fun onEmailRecovered() {
-    fragmentComns.onContinuePressed(WizardMinSections.FORGOT_EMAIL.fragmentTag)
+    fragmentComns.onContinuePressed(sectionTag)
   }
 
   override fun setEditTextBackground(viewId: Int, drawableRid: Int) {
-    // The view is looked up by id inside this fragment's layout, and nothing happens if the
-    // fragment has no view or the id is absent.
-    view?.findViewById<CustomEditText>(viewId)?.setBackgroundResource(drawableRid)
+    formView<CustomEditText>(viewId)?.setBackgroundResource(drawableRid)
   }
 
   override fun setFormTextError(formError: FormError) {
-    view?.findViewById<CustomTextView>(formError.errorResourceId)?.let { textView ->
-      textView.visibility = if (formError.isHasError) View.VISIBLE else View.INVISIBLE
-      textView.text = if (formError.isHasError) textView.resources.getString(formError.textResourceId) else ""
+    val textView = formView<CustomTextView>(formError.errorResourceId) ?: return
+    if (formError.isHasError) {
+      textView.visibility = View.VISIBLE
+      textView.text = textView.resources.getString(formError.textResourceId)
+    } else {
+      textView.visibility = View.INVISIBLE
+      textView.text = ""
     }
   }
 
   override fun scrollToFormError(formError: FormError) {
-    (view?.findViewById(formError.scrollResourceId) as CustomTextView?)?.let { textView ->
-      val top = textView.top
+    formView<CustomTextView>(formError.scrollResourceId)?.top?.let { top ->
       // Posting runs the scroll on a later pass of the main thread queue rather than inside this
       // call.
       binding.forgotEmailScrollView.post {
@@ -139,9 +145,7 @@
       }
     }
     // Focus goes to the input field, whose id differs from the error text that was scrolled to.
-    view?.findViewById<View>(formError.fieldResourceId)?.let { field ->
-      field.requestFocus()
-    }
+    formView<View>(formError.fieldResourceId)?.requestFocus()
   }
 
   override fun getDocumentNumber(): String = binding.forgotEmailDocumentNumber.text.toString()
@@ -182,4 +186,10 @@
   fun setCallback(fragmentComns: ForgotEmailContract.OnFragmentComns) {
     this.fragmentComns = fragmentComns
   }
+
+  /**
+   * Looks a view up by id inside this fragment's layout. Returns null if the fragment has no view
+   * or the id is absent, so callers simply do nothing in that case.
+   */
+  private fun <T : View> formView(viewId: Int): T? = view?.findViewById<T>(viewId)
 }
